The helper under test is one shared instance, but every setUp registers a new connection-state callback on it and none is ever removed. Each connect or disconnect therefore fans out to one more callback for every test that has run, and duplicate states pile into the shared queue. tearDown then idles in fixed sleeps while it waits for the link to drop. The suite should register its state listener once and should notice a state reported twice. It should wake as soon as the link drops, and it should cover a long run of back-to-back requests on the request path.

Every test starts with setUp and login and ends with tearDown, so that fixture path runs once per test. Today setUp fetches the helper with getInstance and then calls addConnectionStateCallback with a lambda that pushes into the static states queue. The comment on the class says the helper is one shared instance. The comment on states admits that "the callbacks added by every setUp land in one queue". Nothing removes those callbacks, so the set grows by one each test.

The cost is easy to count. In the first test, a login reports CONNECTED once. In the tenth test, the same login makes the helper call ten lambdas, and ten CONNECTED entries land in the queue. The same happens on every disconnect. The per-event dispatch in the helper grows linearly with the number of tests run so far. It is the helper's own state-notification loop that does this extra work, not the test. The duplicates also hide a class of bug. A helper that really did report CONNECTED twice would look exactly like the accumulated callbacks, so no test could check for it.

The clean fix would be to remove the callback in tearDown. No removal method for connection-state callbacks is called anywhere in this test, though. Only removeWorkStatusListener is. I will not guess at an API I cannot confirm. The alternative that needs nothing new is to register the callback once for the whole run. A static flag next to the static states queue does that. The queue and the helper already outlive a single test, so a once-only registration matches their lifetime. It probably relies on getInstance returning the same object for each Robolectric application. The class comment says it does, and I will keep that remark as a "probably" in my head rather than a fact.

With a single registration, states carries exactly one entry per real state change. That lets me sharpen two places. In loginPushesTheLocalAlbumAndReadsDeviceInfo, after CONNECTED is polled, a short second poll of 200 ms must not yield another CONNECTED. In reportsRefusalTimeoutLinkDownAndBluetoothOff, after the expected DISCONNECT, a second poll must not yield another DISCONNECT. I deliberately phrase both as "not the same state again" rather than "nothing at all". I do not know every value CONNECTION_STATE can take, and an unrelated state arriving later should not fail the test. Both checks would fail under today's accumulation in any test that does not run first. That is the point: they pin the once-only registration and a helper that reports each state once.

The second fixture cost is tearDown. It calls disconnect and then loops up to 100 times, sleeping 10 ms and rechecking isConnected. It never wakes early, so each test pays up to one full 10 ms step after the link has actually dropped. When the link drops, the helper pushes a state into the very queue tearDown already has, so the wait can block on that queue instead.

I keep the same one-second budget as a deadline computed from System.nanoTime. While helper.isConnected is true and time remains, I poll states for the shorter of the time left and 10 ms. The poll returns the moment a state arrives, and then the loop rechecks isConnected at once. I keep the 10 ms cap on purpose. If the helper happens to post the state before isConnected flips, or if old entries such as an unread CONNECTED from login sit in the queue, the loop falls back to the same 10 ms recheck as today. It is never slower than the present code. The final states.clear stays, so the next test starts with an empty queue.

Consider a disconnect that completes 3 ms after tearDown calls disconnect. Today the first sleep runs its full 10 ms before isConnected is read, so the wait costs about 10 ms. With the new loop, the poll returns at about 3 ms with the DISCONNECT entry, isConnected reads false, and tearDown moves on. Now consider a link that never drops. Today the loop gives up after 100 iterations, roughly one second plus scheduling slack. The new loop gives up once the nanoTime deadline passes, also one second. The worst case is unchanged.

Edge cases in tearDown are worth checking. In the last test the link is already down and Bluetooth is off, so isConnected is false, the loop body never runs, and the queue is cleared as before. The deadline uses nanoTime, so wall-clock changes cannot stretch or cut the wait. A negative or zero remaining time breaks out before polling, so poll never sees a negative timeout.

The request path inside the helper is the other hot path these tests exercise. Today each test sends at most a handful of requests, so nothing shows what happens over a long run. The helper probably stamps every request with a byte sequence number and matches each answer against it. takesOnlyTheAnswerWithItsSequenceAndAGoodCrc checks that filtering for a single request, but nothing checks it across a burst.

I will add a test that runs 50 set-and-read pairs back to back. Each pair calls delayCloseTimeConfig with a distinct value, i × 60, and reads the value back with getDelayCloseInfo. A stale answer, a reordered answer, or one matched to the wrong pending request shows up as a wrong value in a specific iteration. At the end I assert that the device received exactly 50 frames of type 0x62 and 50 of type 0x63, using device.received as downloadsTheLogLineByLine already does. The counts pin down that the helper sends one frame per call and no resends. A resend would double the traffic on every call. The fresh stub per test probably means login itself sends neither type, and the exact 0x62 and 0x63 counts in the burst test would catch that assumption if it were wrong.

As a worked example, at i = 3 the value is 180. It goes out as a 0x62 request, and the read back must return 180. At i = 50 the value is 3000, which fits comfortably in a short. The 100 requests, plus the ones login sends, probably walk the byte sequence counter past 127, so the burst also runs the matching across the signed-byte boundary. I do not assert anything about the counter itself, only the values and frame counts the test can observe.

The value is declared inside the loop, so it is effectively final and the lambdas can capture it. This is the same capture pattern the other tests use with their local objects. I compare it with assertEquals against shortValue(), which is how configuresTimeMissionsAndDelayedClose already reads getDelayCloseInfo, so no new imports are needed anywhere. I place the new test beside the sequence test, since they probe the same matching logic.

Finally, the comment on the states field has to stop saying that every setUp adds a callback, because that becomes false. It will say the single callback feeds one queue that tearDown clears. The new setUp comment explains why the registration is guarded. The tearDown comment keeps the one-second bound but describes waking on reported states rather than stepping in fixed sleeps. No existing assertion is dropped or loosened. Every change is either fixture cost or a new check that the state and request paths do only the work they should.

@@ -65,10 +65,14 @@
 	 */
 	private static int sAddress = 0x10;
 	/**
-	 * Static, so states from the callbacks added by every setUp land in one queue; tearDown clears
-	 * it.
+	 * Static, like the shared helper, so the one state callback feeds a single queue for the whole
+	 * run; tearDown clears it.
 	 */
 	private static final BlockingQueue<CONNECTION_STATE> states = new LinkedBlockingQueue<CONNECTION_STATE>();
+	/**
+	 * Set once the state callback is on the shared helper, so later setUps do not add another.
+	 */
+	private static boolean sStateCallbackAdded;
 
 	private Nox902BHelper helper;
 	private NoxDeviceStub device;
@@ -79,16 +83,27 @@
 		// is static.
 		BleDeviceStub.enableBluetooth(true);
 		helper = Nox902BHelper.getInstance(RuntimeEnvironment.getApplication());
-		helper.addConnectionStateCallback((manager, state) -> states.add(state));
+		// The helper is shared and the callback is never removed, so it is added only once; adding
+		// it in every setUp would make each state change fan out to one more callback per test.
+		if (!sStateCallbackAdded) {
+			helper.addConnectionStateCallback((manager, state) -> states.add(state));
+			sStateCallbackAdded = true;
+		}
 	}
 
 	@After
 	public void tearDown() throws InterruptedException {
 		helper.disconnect();
-		// Waits up to 100 × 10 ms = 1 s for the link to drop, so the next login starts from a
-		// disconnected helper.
-		for (int i = 0; i < 100 && helper.isConnected(); i++) {
-			Thread.sleep(10);
+		// Waits up to 1 s for the link to drop, so the next login starts from a disconnected
+		// helper. Each wait ends as soon as a state is reported and lasts at most 10 ms, so it
+		// never idles longer than a fixed 10 ms sleep would.
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(1);
+		while (helper.isConnected()) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			states.poll(Math.min(left, TimeUnit.MILLISECONDS.toNanos(10)), TimeUnit.NANOSECONDS);
 		}
 		states.clear();
 	}
@@ -143,6 +158,9 @@
 		assertEquals("2.15", info.getFirmwareVersion());
 		assertEquals(device.address, info.getBtAddress());
 		assertEquals(CONNECTION_STATE.CONNECTED, states.poll(1, TimeUnit.SECONDS));
+		// One login reports CONNECTED once; a second copy would mean a duplicated callback or a
+		// repeated report.
+		assertTrue("connected reported twice", states.poll(200, TimeUnit.MILLISECONDS) != CONNECTION_STATE.CONNECTED);
 		// Login also pushes an album to the device, and the stub records its source 7, album id
 		// 230000001 and eight track ids.
 		assertEquals(7, device.albumFrom);
@@ -526,6 +544,21 @@
 	}
 
 	@Test
+	public void answersABurstOfRequestsWithOneFrameEach() throws Exception {
+		login();
+		// 50 set-and-read pairs back to back, each with its own value, so a stale or mismatched
+		// answer shows up as a wrong value in that iteration.
+		for (int i = 1; i <= 50; i++) {
+			short value = (short) (i * 60);
+			ok(cb -> helper.delayCloseTimeConfig(value, 3000, cb));
+			assertEquals(value, Nox902BHelperTest.<Short>ok(cb -> helper.getDelayCloseInfo(3000, cb)).shortValue());
+		}
+		// One request frame per call: the request path sends nothing twice.
+		assertEquals(50, device.received(0x62).size());
+		assertEquals(50, device.received(0x63).size());
+	}
+
+	@Test
 	public void reportsRefusalTimeoutLinkDownAndBluetoothOff() throws Exception {
 		login();
 		// A one-byte body of 2 makes the device refuse lightBrightness, which uses type 0x30, and
@@ -541,6 +574,8 @@
 		states.clear();
 		helper.disconnect();
 		assertEquals(CONNECTION_STATE.DISCONNECT, states.poll(3, TimeUnit.SECONDS));
+		// One disconnect reports DISCONNECT once, however many tests ran before this one.
+		assertTrue("disconnect reported twice", states.poll(200, TimeUnit.MILLISECONDS) != CONNECTION_STATE.DISCONNECT);
 		assertEquals(-1, call(cb -> helper.turnOffLight(3000, cb)).getStatus());
 		BleDeviceStub.enableBluetooth(false);
 		// Bluetooth off is reported as -4 even though the link is already down, not as the -1 seen
